This connection reports the wrong peer endpoint when the URL it was built from has no explicit port. For a URL such as an http address without a port, the peer profile and the port number both come out as -1, even though the request actually goes to port 80 (or 443 for https). For an IPv6 literal URL, the reported host keeps its square brackets. The ORB and anything reading TcpConnectionInfo should see the real host and port the HTTP requests are sent to, so they can match them against IIOP endpoints.

Today the peer endpoint is read straight off the URL in three places. getPeerProfile builds a ProfileImpl from url.getHost() and url.getPort(). getHostName returns _output.getURL().getHost(), and getPortNumber returns _output.getURL().getPort(). The comment on getPeerProfile even admits that getPort gives -1 when the URL names no port. That is true of java.net.URL, but it is not a useful thing for a connection to report as its peer's port.

Gateway URLs for HIOP are very often written without a port, because HTTP tunnelling leans on the standard web ports. Take a URL of the form http://host/path. url.getPort() is -1, so the profile carries port -1 and getPortNumber answers -1. The HTTP request that HiopOutputStream opens on flush still goes to port 80, because the protocol handler fills in its default. So the connection says one thing about where it talks to and does another.

The host has a smaller problem of the same kind. For http://[::1]:8080/path, url.getHost() returns "[::1]" with the brackets. The brackets are URL syntax only. An IIOP profile carries the bare address, and so does a socket address, so a profile host of "[::1]" will probably never compare equal to the ORB's own notion of that peer.

Both values describe the same thing, the network peer derived from the URL. So I want one place that works them out, and the three accessors should read from it. java.net.URL already knows the scheme's default port through getDefaultPort(). That gives 80 for http and 443 for https. For a protocol without one, it gives -1. So the port rule is simple: the explicit port if getPort() is not -1, otherwise getDefaultPort(). The host rule strips one pair of enclosing square brackets when both are present, and otherwise leaves the host untouched.

I compute both once in the constructor, right after new URL(s) succeeds, and keep them in two new fields, _peerHost and _peerPort. The URL never changes for the life of the connection; the output stream is built from that same url object. So caching there is safe, and it keeps the three readers consistent with each other. The alternative the code itself suggests is to keep calling _output.getURL() in each accessor and patch the expression in place. That would mean repeating the default-port fallback and the bracket stripping in three spots, or calling a helper three times on the same URL. Computing once in the constructor is cleaner and also means getPeerProfile no longer needs its local url variable.

The two rules live in small private static helpers, peerHostOf and peerPortOf, placed just after the constructor. They take the URL and touch no instance state, which keeps them easy to reason about and to test by reflection if someone wants to. I considered making the port rule stricter, for example throwing COMM_FAILURE when no port can be determined at all. I decided against it. The constructor already proves reachability with conn.connect(), so failing afterwards on a port we merely report would reject URLs that work today. Leaving -1 in that one case, where neither the URL nor its protocol gives a port, changes nothing for such URLs.

The edge cases are few. A URL with an explicit port keeps exactly that port, so http://host:8080/x still reports 8080 before and after. An explicit port equal to the default, such as http://host:80/x, reports 80 either way. A bare "[" or "]" host, or a host with only one bracket, is left as it is, because I strip only when the host is longer than one character and starts with '[' and ends with ']'. I also guard against a null host, which URL can produce for some schemes; then the host is simply passed through as null, as today.

The reported host and port feed the peer profile that the ORB probably uses to identify or match the endpoint. So the change is visible to callers only as corrected values. For http://host/path the profile port goes from -1 to 80, and getPortNumber follows. For https://host/path it goes from -1 to 443. For http://[::1]:8080/path the profile host and getHostName go from "[::1]" to "::1", while the port stays 8080. getHostName and getPortNumber now return the cached fields, so they agree with the profile by construction.

What does not change is as important. name() and toString() still print _output.getURL(), so the URL text, brackets and all, appears in names and debug output exactly as before. The constructor signature is untouched, so the HIOPSBidder call that passes the ORB, the URL string, the interaction flag and the properties keeps compiling and behaving as it does now. HiopOutputStream still opens its own java.net.URLConnection on the stored URL per flush and is unaffected. read, write, flush, close, isConnected and isDataAvailable are not involved.

The field assignment into _endpoint.port keeps using an int, just as url.getPort() did, so it stays type-compatible with whatever ProfileImpl declares. The host assignment stays a String.

One comment becomes false and needs mending, and one needs a sentence added. The getPeerProfile javadoc says getPort gives -1 when the URL names no port; it should instead say the profile is built from the host and port resolved at construction. The header comment of the file says nothing about the endpoint today. I add one sentence there so the resolution rule is documented where the class's behaviour is summarised. The two helpers get their own short javadoc explaining the bracket stripping and the default-port fallback, including when -1 can still come out.

The order of work in the constructor matters slightly. I resolve host and port right after new URL(s) and before openConnection. A malformed URL still fails as it does now, in the URL constructor with a MalformedURLException, which is an IOException and becomes COMM_FAILURE. The resolution itself cannot throw, so it does not introduce a new failure mode before the connectivity check.

A test should pin down four cases. An http URL without a port should report 80 from both getPeerProfile and getPortNumber. An https URL without a port should report 443. A URL with an explicit port should report that port unchanged. An IPv6 literal URL should report the host without brackets from both the profile and getHostName, while name() and toString() still show the original URL text. Since the constructor connects, such a test probably needs a local HTTP listener, or it exercises the two static helpers directly.

Altogether the work is one focused correction. The endpoint values are derived from the URL once and correctly, and the three accessors read those values. The comment that describes the old behaviour is brought in line.

@@ -3,7 +3,9 @@
  * The constructor checks that the URL can be reached, then pairs a HiopOutputStream with a
  * HiopInputStream. write only adds bytes to the output buffer; flush posts them and loads the HTTP
  * reply into the input stream; read then takes the reply bytes from there. A request therefore has
- * to be written and flushed before its reply can be read.
+ * to be written and flushed before its reply can be read. The peer host and port are worked out
+ * from the URL once at construction: the port is the one the URL names, or else its protocol's
+ * default port, and an IPv6 literal host is reported without its square brackets.
  */
 package com.mivotro.vbroker.HIOP;
 
@@ -34,6 +36,8 @@
 	private ProfileBodyValue _endpoint;
 	private long	      _readBytes;
 	private long	      _writeBytes;
+	private String	      _peerHost;
+	private int	      _peerPort;
 
 	private static final byte[] EMPTY_OBJECT_KEY = new byte[0];
 
@@ -43,6 +47,9 @@
 
 		try {
 			URL url = new URL(s);
+			// Resolve the peer endpoint once; the URL does not change for this connection.
+			_peerHost = peerHostOf(url);
+			_peerPort = peerPortOf(url);
 			java.net.URLConnection conn = url.openConnection();
 			// Connecting once at construction makes an unreachable URL fail here as COMM_FAILURE;
 			// an HTTP connection is then dropped, since every flush opens its own.
@@ -61,6 +68,36 @@
 	}
 
 	/**
+	 * Host to report for the peer. URL.getHost keeps the square brackets around an IPv6 literal,
+	 * which neither an IIOP profile nor a socket address carries, so one enclosing pair is dropped.
+	 */
+	private static String peerHostOf(URL url)
+	{
+		String host = url.getHost();
+
+		if(host != null && host.length() > 1
+				&& host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']')
+			host = host.substring(1, host.length() - 1);
+
+		return host;
+	}
+
+	/**
+	 * Port to report for the peer: the one the URL names, else the default port of its protocol,
+	 * which is where the HTTP request actually goes. -1 remains only when the URL names no port
+	 * and its protocol has no default one.
+	 */
+	private static int peerPortOf(URL url)
+	{
+		int port = url.getPort();
+
+		if(port == -1)
+			port = url.getDefaultPort();
+
+		return port;
+	}
+
+	/**
 	 * Copies exactly numberToRead bytes into bytes starting at index bytesRead, looping over
 	 * partial reads; readAll, retry and epoch are not used. End of stream or any IOException
 	 * closes the connection and is rethrown as COMM_FAILURE.
@@ -153,16 +190,15 @@
 	}
 
 	/**
-	 * Built on first call from the URL's host and port and then reused; getPort gives -1 when the
-	 * URL names no port.
+	 * Built on first call from the host and port resolved at construction and then reused, so a
+	 * URL without a port reports its protocol's default port rather than -1.
 	 */
 	public ProfileValue getPeerProfile()
 	{
 		if(_endpoint == null) {
-			URL url = _output.getURL();
 			_endpoint = new ProfileImpl(_orb);
-			_endpoint.host = url.getHost();
-			_endpoint.port = url.getPort();
+			_endpoint.host = _peerHost;
+			_endpoint.port = _peerPort;
 		}
 
 		return _endpoint;
@@ -191,14 +227,21 @@
 		return 0;
 	}
 
+	/**
+	 * Same host as the peer profile, without IPv6 brackets.
+	 */
 	public String getHostName()
 	{
-		return _output.getURL().getHost();
-	}
-
+		return _peerHost;
+	}
+
+	/**
+	 * Same port as the peer profile, with the protocol's default port standing in when the URL
+	 * names none.
+	 */
 	public int getPortNumber()
 	{
-		return _output.getURL().getPort();
+		return _peerPort;
 	}
 
 	public long getTotalBytesRead()
